When the screen effect in ScreenEffectLambda is disposed, its orientation handling does not stop with it. The debounced orientation collection keeps running in the coroutine scope it was given. An orientation value still waiting out its 600 ms can therefore reach the change handler after dispose, with an isPortrait value that may be out of date. If the effect runs again in the same scope, earlier collections can pile up beside the new one. Disposing the effect should also end its own orientation handling, including any pending value. The debounce time, the system-bars observer and quiz rows should behave as they do today.

In mode 0, invoke starts three things: an OrientationListener, a collection of its debounced orientationFlow, and a SystemBarsObserver on the lifecycle. The DisposableEffectResult it returns undoes only part of that. Its dispose removes the observer from the lifecycle and then calls dispose on the handle built from the activity, the controller and the listener. Nothing in dispose refers to the collection.

The cause is that launchIn returns a Job and the present code throws it away. After the onEach and launchIn chain, no variable refers to the running coroutine, so dispose has no means to end it. The coroutine then lives until the flow completes or coroutineScope is cancelled, and neither event is tied to the effect's own lifetime.

That matters because the scope is passed into the constructor and is not created by the effect. It is probably a scope remembered by the surrounding composable. Such a scope is cancelled when the composable leaves the composition, but not when a disposable effect is torn down and started again because one of its keys changed. That second case is the one in which leftover work can do harm.

The 600 ms debounce makes the gap easy to hit. Suppose the listener emits a value at 0 ms and the effect is disposed at 300 ms while coroutineScope stays active. Under the present lines the debounce timer keeps counting, and OrientationChangeHandler receives the value at about 600 ms, which is 300 ms after dispose. If the flow happens to complete at dispose, debounce emits its pending value straight away, so the handler is still called. Under the new lines dispose cancels the collecting Job at 300 ms, the timer is cancelled with it, and the handler never receives that value.

The late call is also made with old data. The handler is built with the isPortrait value captured at construction, together with onOrientationChanged and isPortraitState. Suppose a first effect is built with isPortrait true, and it is replaced at 300 ms by one built with false. The value pending from the first effect is then handled with true, although the screen has already moved on. After the change, only the second effect's collection can deliver anything from that moment.

Repeated runs add to this. If the effect runs three times in one scope and the flows do not complete, the present code leaves three collections active, and two of them belong to results that are already disposed. Each one holds its own handler, and through it the activity and the callback. With the Job cancelled in dispose, one collection remains, namely the one whose result is still in force.

I keep the Job and cancel it in dispose, and I do not cancel coroutineScope itself. The scope belongs to whoever passed it in, and OrientationListener receives the same scope. Cancelling it would also stop work that this effect did not start, and it would leave a dead scope for the next run. The Job returned by launchIn covers exactly the collection started here.

A disposed flag checked before the handler call would suppress the late call, but it would leave the coroutine and everything it references alive. A child scope created for each run would also work, but it needs an extra object to control a single coroutine. I also do not rely on the existing handle to silence the listener. Even if it does so, a value that has already entered the debounce is past the listener, and only cancelling the collection can withdraw it.

The mode 0 branch is already long, and its return value now has three things to undo. I therefore move the branch into a private function, startScreenEffect, and put the flow part into a second one, collectOrientation, which returns the Job. In this way the start of each resource and its end sit together in one function. The invoke branch becomes a single return. The constructors, fields and the signature of invoke stay as they are, because other files may use them.

The result stays an anonymous DisposableEffectResult that captures its local variables. A named class would have to spell out the type of the handle and hold it as a field, which gains nothing for a three-line dispose. Capturing local variables also keeps separate calls apart: each call to invoke has its own Job, observer, lifecycle and handle, so disposing one result cannot end the collection of another.

In dispose, the cancellation comes first. With that order, no further orientation value can be handed over while the observer is removed and the handle is disposed. The other two calls keep their present relative order: removeObserver, then handle.dispose(). Cancelling a Job that is already cancelled or complete has no effect, so a scope that ended before the effect causes no trouble.

Cancellation in coroutines is cooperative, and this sets a limit. If OrientationChangeHandler is already running when dispose is called, cancel does not interrupt it between two ordinary statements; it only takes effect at the next cancellable suspension point. I accept this, because the aim is that no new value is delivered after dispose. It still has to be checked whether the handler suspends halfway through work that must finish, since such work would now be cut short where it previously ran to the end.

Everything else in the setup keeps its order and its values. The listener is enabled before its flow is used, the debounce stays at 600 ms, and the handler gets the same five arguments. The observer still shares isPortraitState with the handler, and the lifecycle is still read once, so the observer is removed from the same lifecycle to which it was added. The comments do need care: the header describes what dispose does and says that each branch of invoke casts the fields, and neither statement would remain accurate. The documentation of onOrientationChanged and invoke should also state when orientation handling ends.

A test should use a scope with virtual time that stays active after dispose. It should emit one value, dispose the result at 300 ms, advance well past 600 ms, and check that the handler's effect does not occur. A companion case without dispose should still see exactly one delivery at about 600 ms, which pins the debounce. A third case should run the effect twice in one scope, dispose only the first result, and check that the second still delivers. The test should not demand that the scope has no active children at all, because OrientationListener gets the same scope and may run work of its own there.

@@ -2,9 +2,9 @@
  * Serves two roles, chosen by the constructor that built it. In mode 0 it is a disposable-effect
  * body. It enables an orientation listener, debounces its flow into a change handler and adds a
  * system-bars observer to the lifecycle taken from lifecycleOwnerState. It then returns a result
- * whose dispose removes that observer and disposes a second handle. In mode 1 it fills a quiz row
- * scope with one composable per item of a QuizRowContent. The shared fields hold different types
- * per mode, so each branch of invoke casts them again.
+ * whose dispose cancels the collection of that flow, removes the observer and disposes a second
+ * handle. In mode 1 it fills a quiz row scope with one composable per item of a QuizRowContent.
+ * The shared fields hold different types per mode, so the code of each mode casts them again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,7 +43,8 @@
     val isPortrait: Boolean
     /**
      * Holds onOrientationChanged in mode 0 and onQuestionAnswer in mode 1. Both are passed on
-     * unchanged, to the orientation handler or to each row item.
+     * unchanged, to the orientation handler or to each row item. In mode 0 the handler is given
+     * no further orientation value once the effect has been disposed.
      */
     val onOrientationChanged: Function1<*, *>
     val isPortraitStateOrOnValueSelected: Any?
@@ -58,6 +60,8 @@
         systemUiController: com.google.accompanist.systemuicontroller.SystemUiController,
         lifecycleOwnerState: g1_2<*>
     ) {
+        // The scope belongs to the caller and may outlive the effect, so the effect ends only the
+        // collection it launches there and never cancels the scope itself.
         mode = 0
         activityOrContentModel = activity
         coroutineScopeOrSelectedValues = coroutineScope
@@ -90,49 +94,13 @@
     }
 
     /**
-     * In mode 0 the argument is ignored and a DisposableEffectResult is returned. In mode 1 the
-     * argument must be a QuizRowScope, and the result is Unit.
+     * In mode 0 the argument is ignored and a DisposableEffectResult is returned. Orientation
+     * handling started by the call runs until that result is disposed or the scope is cancelled.
+     * In mode 1 the argument must be a QuizRowScope, and the result is Unit.
      */
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
-                val activity = activityOrContentModel as Activity
-                val coroutineScope = coroutineScopeOrSelectedValues as kotlinx.coroutines.CoroutineScope
-                val isPortraitState = isPortraitStateOrOnValueSelected as g1_2<Boolean>
-                // The stored controller is cast here to AndroidSystemUiController although the constructor took
-                // a SystemUiController, so it must also be an AndroidSystemUiController at runtime.
-                val systemUiController = systemUiControllerOrOnUnitSystemSelected as com.google.accompanist.systemuicontroller.AndroidSystemUiController
-                // The owner is read once, so the observer is added to the lifecycle current when
-                // the effect ran, and dispose removes it from that same lifecycle.
-                val lifecycleOwnerState = lifecycleOwnerStateOrOnButtonClick as n3_2<*>
-                // The listener is enabled before its flow is used. It gets the same coroutineScope
-                // that launches the collection, and it is also handed to the handle built below.
-                val listener = OrientationListener(activity, coroutineScope)
-                listener.enable()
-                // Only a value that stays unchanged for 600 ms reaches the handler. For example,
-                // values at 0 ms and 400 ms with nothing after them give one handler call, for the
-                // 400 ms value, at about 1000 ms.
-                val debounced = listener.orientationFlow.debounce(600L)
-                // The handler receives the isPortrait value captured at construction and the state
-                // it updates. launchIn runs the collection in coroutineScope.
-                debounced.onEach(
-                    OrientationChangeHandler(activity, isPortrait, onOrientationChanged, isPortraitState, null)
-                ).launchIn(coroutineScope)
-                // The observer shares isPortraitState with the orientation handler, so both act on
-                // the same state.
-                val observer = SystemBarsObserver(4, systemUiController, isPortraitState)
-                val lifecycle = (lifecycleOwnerState.value as androidx.lifecycle.LifecycleOwner).lifecycle
-                lifecycle.addObserver(observer)
-                // Built from the activity, the controller and the listener; dispose calls its
-                // dispose after the observer is removed.
-                val handle = y.k_2(activity, systemUiController, listener, 3)
-                return object : DisposableEffectResult {
-                    override fun dispose() {
-                        lifecycle.removeObserver(observer)
-                        handle.dispose()
-                    }
-                }
-            }
+            0 -> return startScreenEffect()
             else -> {
                 val contentModel = activityOrContentModel as QuizContent
                 val selectedValues = coroutineScopeOrSelectedValues as SnapshotStateMap<*, *>
@@ -164,4 +132,63 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only. Each call starts its own listener, orientation collection and lifecycle
+     * observer, and the returned result tears down what that call started.
+     */
+    private fun startScreenEffect(): DisposableEffectResult {
+        val activity = activityOrContentModel as Activity
+        val coroutineScope = coroutineScopeOrSelectedValues as kotlinx.coroutines.CoroutineScope
+        val isPortraitState = isPortraitStateOrOnValueSelected as g1_2<Boolean>
+        // The stored controller is cast here to AndroidSystemUiController although the constructor took
+        // a SystemUiController, so it must also be an AndroidSystemUiController at runtime.
+        val systemUiController = systemUiControllerOrOnUnitSystemSelected as com.google.accompanist.systemuicontroller.AndroidSystemUiController
+        // The owner is read once, so the observer is added to the lifecycle current when
+        // the effect ran, and dispose removes it from that same lifecycle.
+        val lifecycleOwnerState = lifecycleOwnerStateOrOnButtonClick as n3_2<*>
+        // The listener is enabled before its flow is used. It gets the same coroutineScope
+        // that launches the collection, and it is also handed to the handle built below.
+        val listener = OrientationListener(activity, coroutineScope)
+        listener.enable()
+        val orientationJob = collectOrientation(listener, activity, coroutineScope, isPortraitState)
+        // The observer shares isPortraitState with the orientation handler, so both act on
+        // the same state.
+        val observer = SystemBarsObserver(4, systemUiController, isPortraitState)
+        val lifecycle = (lifecycleOwnerState.value as androidx.lifecycle.LifecycleOwner).lifecycle
+        lifecycle.addObserver(observer)
+        // Built from the activity, the controller and the listener; dispose calls its
+        // dispose after the observer is removed.
+        val handle = y.k_2(activity, systemUiController, listener, 3)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // Cancelled first, so a value still waiting in the debounce is dropped and cannot
+                // reach the handler during or after the rest of the teardown.
+                orientationJob.cancel()
+                lifecycle.removeObserver(observer)
+                handle.dispose()
+            }
+        }
+    }
+
+    /**
+     * Launches the debounced collection of the listener's orientation flow in coroutineScope. The
+     * caller must cancel the returned Job, because the scope may stay active after the effect.
+     */
+    private fun collectOrientation(
+        listener: OrientationListener,
+        activity: Activity,
+        coroutineScope: kotlinx.coroutines.CoroutineScope,
+        isPortraitState: g1_2<Boolean>
+    ): Job {
+        // Only a value that is followed by no other for 600 ms reaches the handler. For example,
+        // values at 0 ms and 400 ms with nothing after them give one handler call, for the
+        // 400 ms value, at about 1000 ms.
+        val debounced = listener.orientationFlow.debounce(600L)
+        // The handler receives the isPortrait value captured at construction and the state
+        // it updates.
+        return debounced.onEach(
+            OrientationChangeHandler(activity, isPortrait, onOrientationChanged, isPortraitState, null)
+        ).launchIn(coroutineScope)
+    }
 }
